A fragment that uses the view binding delegate cannot run cleanup tied to the binding's end of life. The delegate drops its cached binding by itself after the view is destroyed, so each fragment that must detach an adapter or stop a view's work has to override onDestroyView for it. Let a fragment state that cleanup where it declares the binding. The cleanup should receive the destroyed view's binding, run at most once per binding, and run only after onDestroyView, where the binding must remain usable. Existing declarations must compile and behave as they do today.

When a view lifecycle is destroyed, the observer's onDestroy copies the cached binding into destroyedBinding and posts a runnable that sets binding to null if the cache still holds that same object. That is the only thing that happens at the end of a binding's life. The delegate knows exactly when a binding is finished with, but it offers the fragment no way to act at that moment. Cleanup such as setting a list's adapter to null therefore ends up in an onDestroyView override, away from the property it belongs to.

I want an optional callback that takes the binding, and the main question is when to call it. Calling it directly in onDestroy would be simple, but the existing comment says the clear is posted so that the binding is still usable during onDestroyView. A callback that detached an adapter before then would hand onDestroyView a half-dismantled binding. So I call it inside the posted runnable, after the clear. The price is that the fragment may already be detached by then, so the callback should work on the binding it receives and not ask the fragment for a context or a view. The documentation has to say so.

Clearing first and calling back second is deliberate. If the callback throws, the delegate has already dropped its reference. The callback loses nothing by this order, because it gets the binding as an argument and does not need to read the property.

The posted clear can be harmlessly repeated, but a callback cannot. Suppose view V1 has binding A, V1 is destroyed, and a second view V2 is created and destroyed before the looper runs anything, without the property being read for V2. Both onDestroy calls then find A in the cache. Today this means two runnables: the first sets binding to null, and the second finds null where it expects A and does nothing. If each runnable simply passed destroyedBinding to the callback, A would be released twice. I therefore decide in onDestroy whether the cached binding belongs to the view being destroyed, by comparing its root with fragment.view by identity. For V1 the roots match and A is kept for the callback. For V2 they do not, so bindingToRelease is null and A is released exactly once.

I cannot reuse the existing check, binding === destroyedBinding, as the condition for the callback. If the property is read for V2 before V1's runnable runs, the cache holds a new binding B. The check is then false, and rightly so, because B must not be wiped. A still needs its cleanup, though. Under the new lines B stays cached while the callback receives A. When the property was never read, destroyedBinding is null and the callback is not called at all.

The signature needs care too. A default value on a last function parameter looks natural, but a caller who passes the factory as a trailing lambda would then have that lambda bound to the callback, and the call would stop compiling. So the class keeps a two-argument constructor that passes null, and viewBinding gets an overload with two required parameters. Another helper in the program builds the delegate with just the fragment and the factory, and it resolves to that two-argument constructor as before. With a null callback, the runnable does only the clear it does now.

The callback depends on the same observer as the clear, so a view whose owner never received that observer triggers neither. That is probably possible for a view destroyed before its fragment is ever started, and I leave it as it is. The header comment describes what onDestroy schedules, so it has to mention the callback as well.

A test should hold the main looper, destroy a view and check that the callback has not yet run, then let the looper go and check that it ran once with that view's binding. It should also cover the two-view case with A and no read for V2, the case where B replaces A before the runnable runs, and a view whose binding is never read. A last check should declare a binding with only a trailing lambda, which pins down the overload choice.

@@ -2,9 +2,10 @@
  * Provides a read-only property delegate that builds a fragment's view binding from its current
  * view and caches it until that view is destroyed. Construction registers a chain of lifecycle
  * observers: once the fragment is created, each new view lifecycle owner gets an observer whose
- * onDestroy schedules the cached binding to be cleared on the main looper. getValue reuses the
- * cache only while its root is the fragment's current view; otherwise it rebuilds the binding
- * through the factory.
+ * onDestroy schedules the cached binding to be cleared on the main looper. An optional callback
+ * receives the destroyed view's binding right after that clear. getValue reuses the cache only
+ * while its root is the fragment's current view; otherwise it rebuilds the binding through the
+ * factory.
  */
 package com.dranelix.core
 
@@ -23,8 +24,14 @@
 
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    val viewBindingFactory: (View) -> T
+    val viewBindingFactory: (View) -> T,
+    private val onBindingDestroyed: ((T) -> Unit)?
 ) : ReadOnlyProperty<Fragment, T> {
+    // A separate constructor instead of a default value, so that a trailing lambda is still taken
+    // as the factory and not as the callback.
+    constructor(fragment: Fragment, viewBindingFactory: (View) -> T) :
+        this(fragment, viewBindingFactory, null)
+
     private var binding: T? = null
     private val clearBindingHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
@@ -36,9 +43,15 @@
                         override fun onDestroy(owner: LifecycleOwner) {
                             // Cleared on the main looper so the binding is still usable during onDestroyView
                             val destroyedBinding = binding
-                            // The identity check stops this clear from wiping a binding that was
-                            // created for a newer view between the post and its run.
-                            clearBindingHandler.post { if (binding === destroyedBinding) binding = null }
+                            // A binding left from an earlier view is released by that view's own
+                            // clear, so only a binding of the view being destroyed counts here.
+                            val bindingToRelease = destroyedBinding?.takeIf { it.root === fragment.view }
+                            clearBindingHandler.post {
+                                // The identity check stops this clear from wiping a binding that was
+                                // created for a newer view between the post and its run.
+                                if (binding === destroyedBinding) binding = null
+                                if (bindingToRelease != null) onBindingDestroyed?.invoke(bindingToRelease)
+                            }
                         }
                     })
                 })
@@ -65,3 +78,15 @@
 
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T) =
     FragmentViewBindingDelegate(this, viewBindingFactory)
+
+/**
+ * Creates the same delegate and also passes the binding to [onBindingDestroyed] once its view is
+ * destroyed, for cleanup such as detaching an adapter.
+ *
+ * The callback runs on the main looper after onDestroyView. The fragment may be detached by then,
+ * so the callback should use only the binding it receives.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> T,
+    onBindingDestroyed: (T) -> Unit
+) = FragmentViewBindingDelegate(this, viewBindingFactory, onBindingDestroyed)
